The one-argument error logger can itself fail. It reads stack frame 1 of three separate throwables without checking the trace length, so a runtime that supplies a short trace would crash the app from inside a logging call. It also builds those traces even while logging is switched off. Error text that is null is handled two ways: as a literal "null" in one path and dropped silently in the other, so an error can vanish from the log. The unused trace helper also labels the line as "umber" after a stray newline. Error logging should never throw, and it should always leave a readable entry when an error is reported.

Today `e(String detail)` creates three `Throwable` objects and reads `getStackTrace()[1]` from each to get the caller's class, method and line. Only after that does it check `isShowLog`. Two things follow. Every call to it pays for three stack walks even in builds where logging is off, which is the default because `isShowLog` starts false. And the code assumes element 1 exists. The JVM and ART both allow a runtime to leave frames out of a trace, so an empty or one-element array is legal. Reading index 1 of it throws `ArrayIndexOutOfBoundsException` inside a call that exists to report errors. Many callers use it from inside catch blocks, such as download failures, HTTP failures and location errors, so the exception would replace the error being reported.

The second weakness is how null error text is treated. The one-argument form joins `detail` onto the prefix with string concatenation, so a null `detail` becomes the four letters "null". That happens whenever a caller passes `e.getMessage()` for an exception that has no message, which the image-handling code does. The two-argument form has the opposite habit: `if (null != msg)` skips the call, so `LogUtil.e("SomeTag", null)` writes nothing, and the reader never learns that an error path was taken. For info and debug output, dropping a null is harmless. For an error it hides the fact that something failed.

The file already has a private `getTraceInfo()` that looks meant to be the shared version of this prefix, but it is broken in its own ways. Its label is written as ";\number: ". The `\n` is read as a newline, so the label shows up as "umber". It also reads frame 1 of its own throwable, which would be whichever method called `getTraceInfo`, not the code that called the logger. Nothing calls it yet, so I can fix it and make `e(String detail)` use it without changing any signature that callers rely on.

I give `getTraceInfo` a depth argument, counted from itself, and make it build one `Throwable`. When the trace is null or too short for the depth asked for, it returns "class: unknown;\nmethod: unknown;\nline: unknown" instead of throwing. `getLineNumber()` can also return a negative value when the line is unknown or the frame is native. Printing "-1" or "-2" there is misleading, so a negative line is shown as "unknown" too. The label goes back to "line: ", the same as the prefix `e(String detail)` prints today. From inside `getTraceInfo`, frame 0 is the helper, frame 1 is `e(String detail)`, and frame 2 is the real caller, so that method asks for depth 2.

In `e(String detail)` the `isShowLog` check moves to the top, so nothing is built when logging is off. A null `detail` becomes the placeholder "(no detail)", kept in a new private constant. In the two-argument `e`, the null check changes from "skip" to "substitute the same placeholder". So any error entry that gets past the flag always produces a line under its tag. I leave `i` and `d` exactly as they are. Losing a null info or debug message costs nothing, and the header comment will say that only those two levels drop nulls. That comment, the method comment that says the trace is built before the flag check, and the inner comments about skipping null text all become false, so they are rewritten.

I considered wrapping the old three-throwable code in a try/catch. That would hide the index problem, but it would keep the wasted work when logging is off and leave `getTraceInfo` broken next to it. Reusing the helper fixes both at once. I also considered adding an overload that takes a `Throwable`. But `e(String, Throwable)` next to `e(String, String)` would make a literal `e("tag", null)` ambiguous at compile time, so I keep the set of signatures as it is.

Take an example. With logging on, suppose the location code calls `LogUtil.e("定位失败 12 bad key")` from `onLocationChanged` at line 80 of its class. Today it gives "class: …GaoDeLocationUtil;\nmethod: onLocationChanged;\nline: 80\n定位失败 12 bad key", and afterwards it gives the identical text. If the same call passes a null `detail`, today's last line reads "null", and afterwards it reads "(no detail)". For `LogUtil.e("BaseaAtivity", null)`, nothing is written today, and afterwards "(no detail)" is written under tag "BaseaAtivity". With logging off, every one of these returns without touching the stack.

A test should pin down four things. The prefix names the direct caller and uses the "line: " label. A null detail yields "(no detail)" in both error forms. `i` and `d` still drop nulls. With `isShowLog` false, no `Log` call happens. The short-trace fallback is hard to force on a real runtime, so it probably has to be exercised by calling `getTraceInfo` with a depth larger than the stack and checking for the "unknown" text.

Callers keep compiling unchanged. Nothing they pass today behaves differently except that null error text now appears as a placeholder instead of "null" or nothing.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log. The one-argument forms use the tag "yxg2", and the
  * two-argument forms take a caller-supplied tag. Every method writes only while the private
- * isShowLog flag, which starts false, is true. Null messages are dropped.
+ * isShowLog flag, which starts false, is true. Null info and debug messages are dropped; null
+ * error messages are written as a placeholder so that the error itself is not lost.
  */
 package com.cybero.yxg.util.tools;
 
@@ -11,22 +12,16 @@
 
     private static String DEFAULT_LOG_KEY = "yxg2";
     private static boolean isShowLog;
+    private static final String NO_DETAIL = "(no detail)";
 
     /**
-     * Stack frame 0 is this method and frame 1 is its caller, so the prefix names the calling
-     * class, method and line. The trace is built before the isShowLog check.
+     * The prefix names the calling class, method and line. The trace is only built while
+     * isShowLog is true, and a trace without a caller frame gives "unknown" instead of throwing.
      */
     public static void e(String detail) {
-        StringBuffer toStringBuffer = new StringBuffer()
-                .append("class: ")
-                .append(new Throwable().getStackTrace()[1].getClassName())
-                .append(";\nmethod: ")
-                .append(new Throwable().getStackTrace()[1].getMethodName())
-                .append(";\nline: ")
-                .append(new Throwable().getStackTrace()[1].getLineNumber());
         if (!isShowLog) return;
-        // Calls the two-argument e, which checks the flag again and skips null text.
-        LogUtil.e(DEFAULT_LOG_KEY, toStringBuffer.toString()+"\n"+detail);
+        // Frame 0 is getTraceInfo, frame 1 is this method and frame 2 is its caller.
+        LogUtil.e(DEFAULT_LOG_KEY, getTraceInfo(2)+"\n"+(null != detail ? detail : NO_DETAIL));
     }
 
     public static void i(String msg) {
@@ -41,10 +36,8 @@
 
     public static void e(String tag, String msg) {
         if (!isShowLog) return;
-        // Null messages are skipped rather than passed to Log.
-        if (null != msg){
-            Log.e(tag, msg);
-        }
+        // An error entry is kept even without text, so a null message becomes a placeholder.
+        Log.e(tag, null != msg ? msg : NO_DETAIL);
     }
 
     public static void i(String tag, String msg) {
@@ -61,14 +54,24 @@
         }
     }
 
-    private static String getTraceInfo() {
+    /**
+     * Describes the stack frame at the given depth, counted from this method. A trace that is
+     * too short, or a frame without a line number, is reported as "unknown" instead of failing.
+     */
+    private static String getTraceInfo(int depth) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (depth < 0 || null == trace || trace.length <= depth) {
+            return "class: unknown;\nmethod: unknown;\nline: unknown";
+        }
+        StackTraceElement caller = trace[depth];
+        int line = caller.getLineNumber();
         StringBuffer toStringBuffer = new StringBuffer()
                 .append("class: ")
-                .append(new Throwable().getStackTrace()[1].getClassName())
+                .append(caller.getClassName())
                 .append(";\nmethod: ")
-                .append(new Throwable().getStackTrace()[1].getMethodName())
-                .append(";\number: ")
-                .append(new Throwable().getStackTrace()[1].getLineNumber());
+                .append(caller.getMethodName())
+                .append(";\nline: ")
+                .append(line >= 0 ? String.valueOf(line) : "unknown");
 
         return toStringBuffer.toString();
     }
